Positional query arguments only accept a narrow set of types: null, byte[], the boxed numbers, String and Boolean. A Character, an enum constant, a StringBuilder, a Date or Calendar, or a BigInteger or BigDecimal all fail with IllegalArgumentException. Every caller then has to convert these values by hand first, and each may do it differently. The binder should accept these common value types and map each to the nearest SQL storage without losing precision. The error message, which already leaves out boolean, should list every type that really works.

Today bindValue walks an instanceof chain. Null goes to bindNull and byte[] goes to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong. String goes to bindString, and Boolean goes to bindLong as 1L or 0L. Anything else reaches the final else and throws IllegalArgumentException. The javadoc says this outright and names Character and Date as examples. The message lists "null, byte[], float, double, long, int, short, byte, string". That list already leaves out boolean, even though booleans bind fine.

The gap is that many values callers naturally hold are rejected, although each one maps plainly onto a method the binder already has. Take new Object[]{'A'}: the Character falls through and throws "Cannot bind A at index 1 Supported types: ...". A StringBuilder is rejected too, because the test is instanceof String and not instanceof CharSequence. An enum, a java.util.Date and a BigDecimal amount all fail in the same way. So callers convert them by hand, and nothing stops one caller from storing a date as millis and another as text.

My mapping uses only the four typed methods the binder already offers, with no new binder surface. CharSequence replaces the String test. String is a CharSequence, so strings still go to bindString with the same value, and StringBuilder and similar types now work as well. A Character binds as its one-character string. An Enum binds its name(), not its ordinal(). Ordinals change silently when constants are reordered, while names are what a reader of the table expects to see. Date and Calendar bind their epoch milliseconds through bindLong. That is lossless, it sorts correctly as an integer, and it is easy to read back with new Date(long). java.sql.Date and Timestamp extend java.util.Date, so they take the same branch. For a Timestamp, any precision below a millisecond is dropped, because getTime only carries milliseconds.

Big numbers need the most care. One tempting path is to send BigDecimal through doubleValue into bindDouble, like Float and Double. That would round 0.1-style amounts and large integers, and those are the very reasons anyone uses BigDecimal. Instead a BigInteger binds through bindLong when bitLength() is below 64, which covers Long.MIN_VALUE through Long.MAX_VALUE, since bitLength leaves out the sign. Otherwise it binds its decimal string through bindString, so no digits are lost. A BigDecimal whose stripTrailingZeros() scale is zero or below has no fractional part. It goes through the same BigInteger rule, so 12.00 binds as the long 12. Any other BigDecimal binds toPlainString(). I use toPlainString and not toString so that values like 1E-7 do not show up in scientific notation. I put both rules in small private helpers near the end of the class, because the integral BigDecimal case reuses the BigInteger rule.

I also thought about a catch-all Number branch that calls longValue or doubleValue. It would quietly truncate AtomicLong, DoubleAdder or any custom Number in ways nobody chose. So I keep the chain explicit, and unknown types still throw. The new branches all sit after the Boolean branch, apart from Character, which sits next to CharSequence. The order of the existing numeric branches does not change, so every value that binds today binds to the same method with the same value. The only difference for existing callers is that values which threw before now bind.

Some examples. For new Object[]{new Date(0L), 'x'}, the present code throws at index 1 because Date is unsupported. With the new lines it calls bindLong(1, 0L) and then bindString(2, "x"). For new Object[]{new BigDecimal("12.50"), new BigInteger("18446744073709551616")}, the present code throws at index 1. Under the new rules, 12.50 still has scale 1 after stripping zeros, so it calls bindString(1, "12.50"). The BigInteger equals 2^64 and has bitLength 65, so it calls bindString(2, "18446744073709551616"). new BigDecimal("-3.000") strips to -3 with scale 0 and binds as bindLong(1, -3L).

Other places need to match. The bindValue javadoc must describe every new mapping, since it currently claims that Character and Date throw. The class header comment should say that such values are converted. The exception message must list the full set, including boolean, which it omits today. That message is only diagnostic, so widening it affects no stored data. Four imports are needed: java.math.BigDecimal, java.math.BigInteger, java.util.Calendar and java.util.Date. The public bind, bindTo and getSql signatures stay as they are. Index numbering starting at 1 is untouched, and so is the handling of a null array or a null element.

A test should pin down several things. Strings still reach bindString unchanged, and a StringBuilder reaches it as its text. A Character binds as a one-character string. An enum binds its name. A Date and a Calendar set to the same instant both produce the same bindLong value. A Timestamp loses its nanoseconds below the millisecond. For BigInteger it should cover Long.MAX_VALUE and Long.MIN_VALUE binding as longs and Long.MAX_VALUE plus one binding as a string. For BigDecimal it should cover 12.00 binding as a long, 12.50 as "12.50", 1E-7 as "0.0000001" style plain text rather than scientific notation, and 0.00 as the long 0. Finally, an unsupported value such as a plain new Object() must still throw IllegalArgumentException, and the message must name boolean among the supported types.

@@ -1,8 +1,15 @@
 /*
  * Pairs a SQL string with optional positional arguments. bindTo passes each argument to a
  * StatementBinder through bind, which picks the binder method by the argument's runtime type.
+ * Characters, enums, dates and big numbers are converted to the nearest binder type without
+ * losing precision.
  */
 package db;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 数据库查询查询封装, 绑定一个简单数据库查询语句
@@ -25,8 +32,12 @@
 
     /**
      * Maps each value onto the binder's typed methods. Float and Double go to bindDouble; Long,
-     * Integer, Short and Byte go to bindLong; a Boolean binds as 1L or 0L. Any other type, such as
-     * a Character or a Date, throws IllegalArgumentException.
+     * Integer, Short and Byte go to bindLong; a Boolean binds as 1L or 0L. Any CharSequence and a
+     * Character go to bindString, and an Enum binds its name(). A Date or a Calendar binds its
+     * epoch milliseconds through bindLong. A BigInteger, or a BigDecimal without a fractional
+     * part, binds as a long when it fits in 64 bits and as its decimal string otherwise; any other
+     * BigDecimal binds as its plain decimal string. Any other type throws
+     * IllegalArgumentException.
      */
     private static void bindValue(StatementBinder binder, int index, Object arg) {
         if (arg == null) {
@@ -45,15 +56,27 @@
             binder.bindLong(index, (Short) arg);
         } else if (arg instanceof Byte) {
             binder.bindLong(index, (Byte) arg);
-        } else if (arg instanceof String) {
-            binder.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            binder.bindString(index, arg.toString());
+        } else if (arg instanceof Character) {
+            binder.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             binder.bindLong(index, bool ? 1L : 0L);
+        } else if (arg instanceof Enum) {
+            binder.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof Date) {
+            binder.bindLong(index, ((Date) arg).getTime());
+        } else if (arg instanceof Calendar) {
+            binder.bindLong(index, ((Calendar) arg).getTimeInMillis());
+        } else if (arg instanceof BigInteger) {
+            bindBigInteger(binder, index, (BigInteger) arg);
+        } else if (arg instanceof BigDecimal) {
+            bindBigDecimal(binder, index, (BigDecimal) arg);
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte"
-                    + ", string");
+                    + ", string, char, boolean, enum, Date, Calendar, BigInteger, BigDecimal");
         }
     }
 
@@ -83,4 +106,28 @@
     public String getSql() {
         return sql;
     }
+
+    /**
+     * Binds a BigInteger as a long when it fits in 64 bits, otherwise as its decimal string so
+     * that no digits are lost.
+     */
+    private static void bindBigInteger(StatementBinder binder, int index, BigInteger value) {
+        if (value.bitLength() < 64) {
+            binder.bindLong(index, value.longValue());
+        } else {
+            binder.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * Binds a BigDecimal without a fractional part like a BigInteger, otherwise as its plain
+     * decimal string, so that the value is never rounded through a double.
+     */
+    private static void bindBigDecimal(StatementBinder binder, int index, BigDecimal value) {
+        if (value.stripTrailingZeros().scale() <= 0) {
+            bindBigInteger(binder, index, value.toBigInteger());
+        } else {
+            binder.bindString(index, value.toPlainString());
+        }
+    }
 }
